A warning entry tells clients how serious it is only through the background colour in alarmColor. Anyone who wants to show, filter or sort by severity has to compare hex strings, and sorting those strings does not follow severity.

Each entry in the JSON response should also carry a numeric alarmLevel (1 for urgent to 4 for low) and its Chinese name in alarmLevelName. Both are read-only and null when the colour is not one of the four documented ones. Server code also needs a ready ordering: most severe first, then newest. Existing properties, the constructors and the builder must keep working unchanged.

The severity of a warning exists in this class only as a colour. The alarmColor field is a plain String, and the meaning of its four values is written in two places that no code can use: a comment listing colours against hex codes, and the Swagger text that pairs 紧急报警, 高级报警, 中级报警 and 低级报警 with those same codes. A client that wants the severity itself has to copy that table and compare strings.

The colours also cannot stand in for a rank. Sorted as text in ascending order, #0000CC comes first, then #FF0000, #FF6600 and #FFFF00, so the low warning leads and the urgent one is second. In descending order the medium warning leads and the urgent one is third. Neither direction gives a useful list, so every consumer that sorts needs its own mapping.

I want the class that documents the mapping to also carry it out. A nested enum, Severity, holds the level, the Chinese label and the colour for each of the four cases, and looks one up from a colour. Two getters on the entry, getAlarmLevel and getAlarmLevelName, use that lookup, and Jackson then writes them as alarmLevel and alarmLevelName next to the existing properties.

The obvious alternative is a pair of ordinary fields. I reject it for two reasons. The header comment warns that the all-args constructor follows declaration order, so any new instance field changes its parameter list and breaks positional callers. A stored level could also disagree with the stored colour, and something would then have to decide which one wins. A derived value has neither problem: the constructors and the builder stay as they are, and the level always agrees with the colour.

Replacing the content of alarmColor with a code is no option either. Clients probably paint the row straight from that string, so it has to keep its present value. Everything here is additive for a reader of the JSON, and the only visible difference is two more properties per entry.

The hex codes become four public String constants at the top of the class. They have to be compile-time constants, because the Swagger description is an annotation value and I want it built from the same source as the enum. An enum getter cannot be used in an annotation, while a concatenation of constant strings can. The resulting description is character for character the text that stands there now, so the generated documentation of that field does not move.

Take an entry whose alarmColor is "#FF6600". Today its JSON says only that colour about severity, and the client must know that it means 高级报警. With the getters the same entry also gives alarmLevel 2 and alarmLevelName "高级报警". An entry with "#0000CC" gives 4 and "低级报警".

An entry with no colour, or with one outside the table, must not be forced into a level. The lookup calls equalsIgnoreCase on the enum's own colour with the entry's value as argument, so a null colour simply matches nothing and the result is null. Both properties then come out null, which says honestly that the severity is unknown. Throwing would make one odd row break a whole list, and defaulting to the low level would hide a problem in the data. Ignoring case means "#ff6600" is also level 2, which is right because both spellings are the same colour.

Input needs some thought as well. The new getters have no setter, so a client that posts back an entry it received could send properties that nothing can store. I mark both getters with JsonProperty read-only access, which tells Jackson to write them and to disregard them when reading. A caller therefore cannot set a level that contradicts the colour.

For ordering, a public Comparator constant, MOST_SEVERE_FIRST, compares by level ascending, since 1 is the most urgent, and then by alarmTime descending. Nulls go last in both keys, so an entry with an unknown colour follows every known one, and an entry without a time closes its own severity group. Given a low warning at 10:00, an urgent one at 08:00 and an urgent one at 09:00, the result is the urgent 09:00, the urgent 08:00 and then the low one, although the low one is the newest.

I prefer a named comparator over making the class Comparable. Two different warnings can share a level and a time and compare as zero while their generated equals says they differ, and a natural order that disagrees with equals is a trap in sorted sets. A constant whose name states the order is also clearer where it is used. Nothing sorts by itself: a list keeps its present order until some code asks for this one.

Lombok fits in without side effects. Static fields take no part in the generated constructors, the builder or the string form, and the two getters are not backed by fields of their own. On the enum I use the Lombok getter and all-args constructor annotations, in keeping with how the class itself is written, which needs one more import. The enum stays nested because its only purpose is to interpret this entry's colour.

Some comments have to follow. The colour table above alarmColor gives way to a remark that the field decides the severity and that unknown values give none. The note on jqColor already says that it is separate from alarmColor, and I extend it to say that it has no influence on the level, since a reader could easily take it for a second source. The alarmTime field gets a line about its role as the second sort key, and the header and class comments mention the derived values.

Tests should pin each of the four colours to its level and label, the lower-case spelling, and null for both a missing and an unknown colour. A serialisation test should check that both properties appear under exactly these names, and a reading test that JSON containing a false alarmLevel is accepted and the level still follows the colour. For the comparator, a shuffled list with a missing colour and a missing time covers both null rules. Finally, a check on the literal Swagger text guards the description against a later change of the constants.

@@ -2,19 +2,23 @@
  * Carries one warning entry for a list response, combining case details, the suspect, the alarm
  * point that fired, the linked incident report and handling counters. Lombok generates accessors,
  * the builder and both constructors. The all-args constructor takes fields in declaration order,
- * so reordering fields changes its parameter order.
+ * so reordering fields changes its parameter order. The severity is derived from alarmColor and is
+ * not a field, so it takes no part in the constructors or the builder.
  */
 package com.gardadex.zf.baq.vo.response.premonition;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -22,6 +26,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * The JSON output carries two read-only values beside the fields, alarmLevel and alarmLevelName.
+ * Both follow alarmColor, and values sent for them in JSON input are ignored.
+ *
  * @Description: 预警信息
  */
 @Data
@@ -30,6 +37,27 @@
 @Builder
 @ToString
 public class WarningListVo {
+    /**
+     * Background colours of the four severities. They must stay compile-time constants, because
+     * the API description of alarmColor is built from them.
+     */
+    public static final String COLOR_URGENT = "#FF0000";
+    public static final String COLOR_HIGH = "#FF6600";
+    public static final String COLOR_MEDIUM = "#FFFF00";
+    public static final String COLOR_LOW = "#0000CC";
+
+    /**
+     * Order for a list of warnings: most severe first, then newest first. Entries of unknown
+     * severity follow all others, and entries without a time come last within their severity.
+     */
+    public static final Comparator<WarningListVo> MOST_SEVERE_FIRST =
+            Comparator.comparing(
+                            WarningListVo::getAlarmLevel,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(
+                            WarningListVo::getAlarmTime,
+                            Comparator.nullsLast(Comparator.reverseOrder()));
+
     @ApiModelProperty("主键ID")
     private String id;
 
@@ -73,12 +101,11 @@
     private String jqbh;
 
     /**
-     * 红色：#FF0000
-     * 橙色：#FF6600
-     * 黄色：#FFFF00
-     * 蓝色：#0000CC
-     */
-    @ApiModelProperty("背景色，紧急报警 #FF0000，高级报警 #FF6600，中级报警 #FFFF00，低级报警 #0000CC")
+     * This colour alone decides the severity of the entry, see Severity. Any other value is kept
+     * as it is, but gives no severity.
+     */
+    @ApiModelProperty("背景色，紧急报警 " + COLOR_URGENT + "，高级报警 " + COLOR_HIGH
+            + "，中级报警 " + COLOR_MEDIUM + "，低级报警 " + COLOR_LOW)
     private String alarmColor;
 
     @ApiModelProperty("预警点类型代码")
@@ -96,6 +123,9 @@
     @ApiModelProperty("预警点内容")
     private String alarmContent;
 
+    /**
+     * Second sort key of MOST_SEVERE_FIRST, after the severity.
+     */
     @ApiModelProperty("预警时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -138,7 +168,7 @@
 
     /**
      * This field is separate from alarmColor, so the incident number and the row background can
-     * differ.
+     * differ. It has no influence on alarmLevel, which follows alarmColor only.
      */
     @ApiModelProperty("警情编号颜色")
     private String jqColor;
@@ -157,4 +187,52 @@
 
     @ApiModelProperty("案件主键")
     private String ajSId;
+
+    /**
+     * Numeric severity, where 1 is the most urgent. It is null when alarmColor is unset or unknown.
+     */
+    @ApiModelProperty("预警级别，1 紧急报警，2 高级报警，3 中级报警，4 低级报警，颜色未知时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAlarmLevel() {
+        Severity severity = Severity.fromColor(alarmColor);
+        return severity == null ? null : severity.getLevel();
+    }
+
+    /**
+     * Readable name of the severity, null in the same cases as alarmLevel.
+     */
+    @ApiModelProperty("预警级别名称，颜色未知时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAlarmLevelName() {
+        Severity severity = Severity.fromColor(alarmColor);
+        return severity == null ? null : severity.getLabel();
+    }
+
+    /**
+     * The four severities of a warning, each tied to one background colour.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Severity {
+        URGENT(1, "紧急报警", COLOR_URGENT),
+        HIGH(2, "高级报警", COLOR_HIGH),
+        MEDIUM(3, "中级报警", COLOR_MEDIUM),
+        LOW(4, "低级报警", COLOR_LOW);
+
+        private final Integer level;
+        private final String label;
+        private final String color;
+
+        /**
+         * Finds the severity for a colour, ignoring case. Returns null if there is none.
+         */
+        public static Severity fromColor(String color) {
+            for (Severity severity : values()) {
+                if (severity.color.equalsIgnoreCase(color)) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
 }
